The media format of a local recording is only available as a bare number, yet the two formats it distinguishes are DLNA profiles that servers and clients exchange by name. Callers have to keep their own mapping between codes and profile names to read or set the format. The object should be able to report and accept its media format as a DLNA profile name, without changing what gets parceled.

Today media_format_ is a plain int with a getter and a setter that do no checking. The class defines two codes for it, MPEG_TS_JP_T (1) and AVC_TS_JP_AAC_T (2), and the no-argument constructor starts at AVC_TS_JP_AAC_T. The constant names are exactly the DLNA profile names of the two transport stream formats. Anything that builds or parses protocol info for a recording therefore has to translate between the int and the profile string itself. Nothing stops a caller from writing an unrelated int into the field either, and the Parcel constructor hands back whatever int the sender wrote, which is AVC_TS_JP_AAC_T rather than 0, the field initializer value, when the sender came from the no-argument constructor and never set a format.

I want the translation to live in this class, next to the codes it translates. I'm adding a getter that maps the current code to its profile name, and a setter that takes a profile name and stores the matching code. The int getter and setter stay exactly as they are, so existing callers and the parcel layout do not change. The new accessors only read and write media_format_, and writeToParcel and the Parcel constructor still move the same int in the same position. Adding a separate string field for the profile would be the other obvious route, but it would change the parcel format and could drift out of step with the int.

For codes with no profile, including 0 or any stray value, the getter returns null rather than guessing a default. A caller can tell "unknown" apart from a real profile that way. The setter returns a boolean. On a recognised name it stores the code and returns true. On null or an unknown name it returns false and leaves media_format_ untouched. This keeps a bad protocol string from silently overwriting a valid format. Matching is exact and case-sensitive, comparing the literal against the argument, so null needs no separate check. Callers pass the bare profile name, not a whole "DLNA.ORG_PN=..." fragment.

Some examples. A freshly constructed object has media_format_ 2, so the new getter gives "AVC_TS_JP_AAC_T". Before this change only the int 2 was available. If setMediaFormatProfile("MPEG_TS_JP_T") is called, media_format_ becomes 1, getMediaFormat returns 1, and writeToParcel writes 1 exactly as if setMediaFormat(1) had been used. If setMediaFormatProfile("mpeg_ts_jp_t") is called, it returns false and the value stays 2. An object read from a parcel that carried 0 gives null from the new getter.

A test should round-trip both codes through the getter and setter. It should check that the profile getter returns null for 0 and for an out-of-range value like 3. It should also confirm that a rejected name leaves getMediaFormat unchanged. A parcel round trip after setting by name should show the same int on the other side.

@@ -165,6 +165,21 @@
 		return media_format_;
 	}
 
+	/**
+	 * Returns the DLNA profile name that matches media_format_, or null when the value is not one
+	 * of the known media format codes (for example the field initializer value 0).
+	 */
+	public String getMediaFormatProfile() {
+		switch (media_format_) {
+		case MPEG_TS_JP_T:
+			return "MPEG_TS_JP_T";
+		case AVC_TS_JP_AAC_T:
+			return "AVC_TS_JP_AAC_T";
+		default:
+			return null;
+		}
+	}
+
 	public String getDlnaObjectID() {
 		return dlna_object_id_;
 	}
@@ -275,6 +290,22 @@
 
 	public void setMediaFormat(int mediaformat) {
 		media_format_ = mediaformat;
+	}
+
+	/**
+	 * Sets media_format_ from a DLNA profile name, matched exactly. Returns false and leaves the
+	 * current value untouched when the name is null or not a known profile.
+	 */
+	public boolean setMediaFormatProfile(String profile) {
+		if ("MPEG_TS_JP_T".equals(profile)) {
+			media_format_ = MPEG_TS_JP_T;
+			return true;
+		}
+		if ("AVC_TS_JP_AAC_T".equals(profile)) {
+			media_format_ = AVC_TS_JP_AAC_T;
+			return true;
+		}
+		return false;
 	}
 
 	public void setDlnaObjectID(String dlnaobjectid) {
